getParagraphBidi takes a paragraph index, but BidiLayout gives callers no way to find one: they cannot ask how many paragraphs there are, which paragraph holds a text offset, or where a paragraph starts and ends. Make this available, with every offset, including the very end of the text, resolving to a valid paragraph, so that callers need not split the text themselves. Existing results must stay the same.

getParagraphBidi is public and its parameter i indexes straight into bidiComputed, so a caller must already know the paragraph numbering. That numbering lives in paragraphEnds, and the lookup from an offset, paragraphIndexOf, is private. Anyone who wants the analysis for a caret offset has to scan for newlines again and match this class's rules exactly. A caller who does hold a Bidi also needs the paragraph start, because run positions in it count from the beginning of the paragraph.

The smallest useful set is a count, a start, an end and an offset lookup, all answered from the ends already held. I considered simply making paragraphIndexOf public, but it is not safe as a public answer. An exact hit at k yields k + 1, so without z the text end yields paragraphEnds.size, which is not a valid index. For "ab\ncd" the ends are [3, 5]: paragraphIndexOf(5, false) gives 2, and getParagraphBidi(2) then fails on the array access. getParagraphForOffset(5, false) caps that at the last index and gives 1. I put the cap in the public function and leave the private one's result alone, so its current use is unaffected. Its comment should state the one-past-the-end result, since that is the reason the cap exists.

At an inner boundary the two sides still have to be distinguishable. For the same text, offset 3 is both the end of paragraph 0 and the start of paragraph 1. getParagraphForOffset returns 1 for it when upstream is false and 0 when upstream is true, which is exactly what z already does in paragraphIndexOf. I call the parameter upstream because callers will read it without the surrounding code. A negative offset misses below the first end and lands on paragraph 0, while an offset past the text lands on the last paragraph, so the lookup never produces an index that getParagraphBidi would reject.

The start accessor delegates to the existing paragraphStart helper, so the rule for paragraph 0 stays in one place. With that rule, passing paragraphCount as the index gives the text end, which matches how Layout.getLineStart treats the line count, and I document it. The end accessor returns the stored end, so it counts the newline as part of its paragraph. For "ab\ncd", paragraph 0 therefore spans 0 to 3 and paragraph 1 spans 3 to 5.

Tests should pin down the lookup at offsets 0, 3 and 5 of "ab\ncd" with both values of upstream, plus one offset below zero and one past the end. Empty text deserves its own case: its only end is 0, so the count is 1 and offset 0 must give paragraph 0 either way, although the raw search without z gives 1. A text such as "ab\n" is worth covering too: its single end is 3, so offset 3 must give paragraph 0.

@@ -54,8 +54,29 @@
     }
 
     /**
+     * Number of paragraphs. Empty text has one, and a trailing newline adds none.
+     */
+    val paragraphCount: Int
+        get() = paragraphEnds.size
+
+    /**
+     * Offset of the first character of paragraph i. Passing paragraphCount gives the text end.
+     */
+    fun getParagraphStart(i: Int): Int {
+        return paragraphStart(i)
+    }
+
+    /**
+     * Offset just past the end of paragraph i, counting its newline as part of it.
+     */
+    fun getParagraphEnd(i: Int): Int {
+        return paragraphEnds[i]
+    }
+
+    /**
      * Returns null when the paragraph needs no reordering or forms a single run, and caches either
-     * outcome so each paragraph is analysed at most once.
+     * outcome so each paragraph is analysed at most once. Offsets in the result are relative to
+     * getParagraphStart(i).
      */
     fun getParagraphBidi(i: Int): Bidi? {
         if (bidiComputed[i]) {
@@ -264,9 +285,19 @@
     }
 
     /**
+     * Returns the index of the paragraph holding the offset. An offset between two paragraphs
+     * belongs to the later one, or to the earlier one when upstream is true. Offsets outside the
+     * text give the nearest paragraph, so the result is always valid for getParagraphBidi.
+     */
+    fun getParagraphForOffset(offset: Int, upstream: Boolean): Int {
+        return paragraphIndexOf(offset, upstream).coerceAtMost(paragraphEnds.size - 1)
+    }
+
+    /**
      * Binary search over ascending ends. An exact hit at k means i starts paragraph k + 1, and a
      * miss gives the first paragraph ending after i. With z, a boundary offset picks the earlier
-     * paragraph. Example: for ends [3, 5], i = 3 gives 1, or 0 with z.
+     * paragraph. Example: for ends [3, 5], i = 3 gives 1, or 0 with z. An i past the last end, or
+     * equal to it without z, gives paragraphEnds.size, which is not a valid index.
      */
     private fun paragraphIndexOf(i: Int, z: Boolean): Int {
         val index = paragraphEnds.binarySearch(i)
